The found-articles list shows every reported item, and there is no way to narrow it down. Someone looking for a lost wallet or phone has to scroll through every row, reading titles and places, to find a likely match. As more found reports come in this gets slower. The list should be able to show only the items whose title or found-at place contains some text the user types, ignoring case. Clearing that text should bring back the full list. The adapter's existing construction from the shared list must keep working unchanged.

Today the adapter holds one reference, `list`, which is the list the fragment builds and passes to the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it: `list.get(position)` and `list.size()`. Every item in that list therefore becomes a row, and nothing lets a screen show a subset. A search box in the fragment would have nothing to call.

I want to add a second reference, `shown`, which holds the rows actually displayed. Binding and counting switch to it. When no filter is set, `shown` is the very same object as `list`. That matters because the fragment probably fills or changes that shared list and then calls `notifyDataSetChanged()`. With the identical reference, that pattern keeps working exactly as before. The constructor signature stays `FoundAdapter(Context, List<FoundResource>)`, so `new FoundAdapter(getActivity(), list)` compiles and behaves as it does now.

The new public `filter(String query)` trims the query. If the result is empty, or the query is null, it points `shown` back at `list`. Otherwise it lowercases the query with the default locale and walks `list`, copying into a fresh `ArrayList` every item whose `getTitle()` or `getFoundAt()` contains it. It then calls `notifyDataSetChanged()`. I match only on title and found-at place because those are what a person searching actually knows about their item. Matching on the reporter, phone number or id would mostly produce noise. A small static helper does the null-safe, lowercased `contains`. Those getters are probably plain strings, since they are passed to `setText` and concatenated, but a null value should simply not match rather than crash the filter.

Another approach would be to implement `Filterable` with an asynchronous `Filter`. That brings threading and publishing of results, which a list of police found-item reports does not need. A synchronous pass over the list on the main thread is simpler and fits how the rest of this small adapter is written. I also considered filtering inside `getItemCount` on every call so the result could never go stale. That method is called very often, though, and recomputing there would be wasteful and surprising. Instead, the comment on `filter` states that the matches are a snapshot, so a caller who changes the shared list while a filter is active should call `filter` again with the same text.

Some edge cases. A query of only spaces trims to empty and shows everything. Matching ignores case, so "WALLET" finds "Black wallet". Positions passed to `onBindViewHolder` now index into `shown`, and `getItemCount` returns `shown.size()`, so the two always agree. Neither can reach past the filtered list. The image, text and click data for each row come from the same `FoundResource` as before, only looked up in `shown`. The row's id view therefore still carries the id of the item that is actually displayed. The new code needs imports for `ArrayList` and `Locale`.

Take a list holding "Black wallet" found at "Clock Tower" and "Mobile phone" found at "Rajpur Road". Today `getItemCount()` returns 2 and nothing can change that. After `filter("wallet")` it returns 1, and position 0 binds the wallet. After `filter("road")` it returns 1 again, this time the phone, matched on the found-at place. After `filter("")` or `filter(null)` it returns 2, and `shown` is once more the shared list itself.

A test should pin down four things. The unfiltered count equals the list size. A filter matches case-insensitively on both title and found-at place. A blank or null query restores every item. With no filter active, adding to the shared list and notifying shows the new item without any further call.

@@ -13,15 +13,21 @@
 import com.belroren.uttarakhandpolice.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundAdapter extends RecyclerView.Adapter<FoundViewHolder> {
 
     List<FoundResource> list;
+    // The rows actually displayed: the shared list itself when no filter is set, otherwise the
+    // matching items copied out of it.
+    List<FoundResource> shown;
     Context context ;
     public FoundAdapter(Context context ,List<FoundResource> list){
         this.context = context;
         this.list = list ;
+        this.shown = list;
     }
 
     @Override
@@ -34,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(FoundViewHolder holder, int position) {
-        FoundResource foundResource = list.get(position);
+        FoundResource foundResource = shown.get(position);
         holder.tvTitleFoundItem.setText(foundResource.getTitle());
         // The holder's click handler reads the claim id from this view's text, so it must carry
         // the item's id.
@@ -60,6 +66,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only the items whose title or found-at place contains the given text, ignoring case.
+    // An empty or null query shows the whole list again. The matches are copied when this is
+    // called, so after changing the shared list while a filter is set, call this again.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FoundResource> matches = new ArrayList<>();
+            for (FoundResource foundResource : list) {
+                if (contains(foundResource.getTitle(), needle)
+                        || contains(foundResource.getFoundAt(), needle)) {
+                    matches.add(foundResource);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
